When the item_menu_search layout lacks required views, binding fails on the first one it notices and names only that view. If both the search container and the message text are missing, the error names btnSearch alone, and the second problem surfaces only after the first is fixed. A layout whose top element is not a LinearLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one error and explain a wrong root type, so a broken layout can be fixed in one pass.

Today bind walks the required views inside a labelled block. It looks up btnSearch, and if that lookup returns null it records the id and breaks out of the block at once. Only if btnSearch is found does it go on to look up tvMenuMessage. After the block it turns the recorded id into a resource name and throws a NullPointerException that names that one view. The lookup of tvMenuMessage never runs when btnSearch is absent, so the exception cannot mention it even when it is missing too. The comment in bind says this outright: when both views are absent, the error names btnSearch.

That is the weakness. The class exists to check that a layout matches the fields it exposes, and a check that stops at the first mismatch makes fixing a broken layout a loop of one error per rebuild. With only two required views the cost is small, but the early-exit structure grows worse as more required views are added. The block labelled missingId can hold only one id by design, so collecting more than one means the structure has to go.

The plan is to run both lookups up front, keep the views in locals, and then build a list of the resource names of those that came back null, in field order. If exactly one is missing, the thrown message is the same as today, "Missing required view with ID: " followed by the name, so anything that matches on it still holds. If both are missing, one NullPointerException carries "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep NullPointerException as the type, because callers and tests probably expect it. I considered always using the plural wording, but that would change the message for the common single-view case for no gain.

Take a layout that has neither view. Today the message is something like "Missing required view with ID: ie.welvitec.fd14850:id/btnSearch", and tvMenuMessage is never mentioned. After the change it reads "Missing required views with IDs: ie.welvitec.fd14850:id/btnSearch, ie.welvitec.fd14850:id/tvMenuMessage". The exact package prefix is whatever getResourceName returns, probably the resource package. A layout missing only tvMenuMessage gives the identical single-view message before and after.

The second gap is the root. The return casts rootView to LinearLayout unchecked, and its comment admits that any other root type throws ClassCastException. That exception's message comes from the runtime and does not say which layout or which type was expected. I put an explicit instanceof check before the cast. It throws ClassCastException, so the exception type stays the same, with a message saying the root of item_menu_search must be a LinearLayout and giving the actual class name. The check runs after the missing-view check, which keeps today's order: a layout that is both wrong at the root and missing views still reports the missing views first, as the labelled block did.

Joining the names needs a helper that works on all supported API levels. String.join needs API 26, so I use TextUtils.join from the Android framework, which the file already depends on. It needs an android.text.TextUtils import, and the list needs java.util.ArrayList and java.util.List. The resource name lookup moves into a small private static helper, resourceName, because two branches now call it. The comment that explained the package:type/name form moves with it.

Several comments have to change because they become false. The header comment says bind fails fast naming the first view the layout lacks; it should say the error names every missing view or the unexpected root type. The comments about breaking out with the first missing id and about lookups stopping early are replaced by ones that describe running every lookup and collecting names in field order. The inflate method and its note about a null parent with attachToParent true stay as they are. That path still ends in bind and is not part of this task.

Edge cases: when no view is missing, the list stays empty, neither throw runs, and the method reaches the root check and the constructor exactly as before. findViewById on the root can return the root itself if its id matches, which today's code allows as well. If btnSearch were somehow the root, the behaviour does not change. The list is built only on failure paths, apart from one empty ArrayList allocation per bind, which is negligible next to inflation.

Tests should pin down four cases: a complete layout binds and exposes both fields; a layout missing only btnSearch gives the unchanged single-view message; a layout missing both gives the plural message with btnSearch listed before tvMenuMessage; and a root that is not a LinearLayout gives a ClassCastException naming the actual class. The existing reflection-style test over binding classes only refers to the class, so it should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_menu_search layout to typed fields. inflate builds the view tree and passes it to
- * bind, which looks up the search container and the message text and fails fast, naming the first
- * view the layout lacks.
+ * bind, which looks up the search container and the message text and, when the layout does not
+ * match, fails with one error naming every view the layout lacks, or the unexpected root type.
  */
 package ie.welvitec.welvitec_android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ie.welvitec.welvitec_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMenuSearchBinding implements ViewBinding {
   @NonNull
@@ -59,30 +63,40 @@
 
   @NonNull
   public static ItemMenuSearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field order, so when both views are absent the error names btnSearch.
-    // Reaching the return means every lookup found its view.
-    missingId: {
-      LinearLayout btnSearch = rootView.findViewById(ie.welvitec.fd14850.R.id.btnSearch);
-      if (btnSearch == null) {
-        id = ie.welvitec.fd14850.R.id.btnSearch;
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so a single error names all absent views.
+    LinearLayout btnSearch = rootView.findViewById(ie.welvitec.fd14850.R.id.btnSearch);
+    AppCompatTextView tvMenuMessage = rootView.findViewById(ie.welvitec.fd14850.R.id.tvMenuMessage);
 
-      AppCompatTextView tvMenuMessage = rootView.findViewById(ie.welvitec.fd14850.R.id.tvMenuMessage);
-      if (tvMenuMessage == null) {
-        id = ie.welvitec.fd14850.R.id.tvMenuMessage;
-        break missingId;
-      }
+    // Names are collected in field order, so when both views are absent btnSearch is listed first.
+    List<String> missingIds = new ArrayList<>();
+    if (btnSearch == null) {
+      missingIds.add(resourceName(rootView, ie.welvitec.fd14850.R.id.btnSearch));
+    }
+    if (tvMenuMessage == null) {
+      missingIds.add(resourceName(rootView, ie.welvitec.fd14850.R.id.tvMenuMessage));
+    }
+    // A single absent view keeps the singular message; several are joined into one message.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast expects the layout's top element to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ItemMenuSearchBinding((LinearLayout) rootView, btnSearch, tvMenuMessage);
+    // The layout's top element must be a LinearLayout; any other root type is reported by class
+    // name instead of failing inside an unchecked cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_menu_search must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // Turns the numeric id into its package:type/name form so the message shows which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemMenuSearchBinding((LinearLayout) rootView, btnSearch, tvMenuMessage);
+  }
+
+  // Turns the numeric id into its package:type/name form so the message shows which view is
+  // absent.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
